The warning shown when deleting owned charms only looks at the first charm in the active profile's selected list. If a delete takes the last owned copy of a charm further down that list, the user gets no warning and the contact selection is left pointing at a charm they no longer own. The opposite also happens: when the first selected charm is not owned at all, deleting something unrelated warns and clears the selection. The warning, and the clearing that follows, should apply exactly when the delete removes the last owned copy of any selected charm.

The check that decides whether a delete should warn takes contactChoice.get(0).charmId and works with that id alone. It counts how many of the items picked for deletion carry the id, counts how many owned items carry it, and returns true when the difference is zero or less. The header comment says what rests on that answer: the dialog shows charm_delete_clears_selected, and after a successful delete the base callback clears the contact selection. So a wrong answer affects both what the user is told and what happens to their selection.

The first fault is that the selected list is a List of SelectedCharm, yet every entry after the first is ignored. Take a selected list of [7, 3], owned items [7, 7, 3] and a delete of the 3. The present lines pick id 7, count zero picked copies and two owned ones, and get 2 - 0 = 2, so the answer is false. The only copy of 3 goes, the selection still names it, and nothing was said. I can't tell from this code how often a profile has more than one entry, but the type allows it and the comment about only considering the first entry admits the limit.

The second fault is quieter. The comparison never asks whether the delete touches the selected charm. With a selected list of [9], owned items [7, 7, 3] and a delete of the 3, both counts for 9 are zero, 0 - 0 <= 0 holds, and the answer is true. The user is warned about, and then loses, a selection that this delete has nothing to do with. A selected charm without an owned copy may be rare, but since I am restating the condition for several charms I have to settle this case. Looping over the list with the old comparison would make it worse, because any unowned entry would trigger the warning on every delete.

The condition I want is therefore: some charm in the selected list has at least one copy among the items to delete, and no owned copy of it would remain. Under that rule [7, 3] with the 3 deleted gives one deleted and one owned, 1 - 1 = 0, so true. The [9] case gives zero deleted copies of 9, so the entry is passed over and the answer is false. Where the first entry alone is involved and the delete does include it, the arithmetic is the same as today: owned [7, 7, 3] with one 7 deleted still gives 2 - 1 = 1 and false, and with both 7s deleted gives 0 and true.

The smallest move would be to wrap the two existing counting loops in an outer loop over contactChoice. That works, but it walks both item lists again for each entry and nests the loops three constructs deep. Counting each list once by charm id and then asking the question per entry reads closer to the rule. SparseIntArray fits this well: the keys are the int ids, and get returns 0 for an id that was never counted, so neither loop needs a special case for the first copy. It comes from the Android platform, so the only addition outside the class is one import.

I also considered requiring that every selected charm be wiped out before warning. That would turn today's answer around for a first entry whose last copy is deleted while another selected charm survives: currently true, it would become false. Any one charm losing its last copy is the direct extension of what the first entry already gets. The cost is that the contact selection is cleared even if other entries are still owned; keeping those would mean altering the shared handling, which is a separate question.

Duplicates in the selected list need a decision too. If the list were [7, 7] with two owned copies and one is deleted, one copy remains and the answer stays false, as it is now. I am not turning this into a comparison of copies needed against copies left, because nothing here says that a repeated entry consumes a copy. An empty selected list still returns false before anything is counted.

The method is private, so I can rename it to match its wider meaning, and its parameter becomes charmsToDelete, since selectedCharms is easily confused with the profile's selected list. The one call to it in onActionItemClicked follows, still ahead of the call to super. FragmentCharmDetails creates the callback with new OwnCharmActionMode(this), and that needs no change. The header comment and the worked example above the method both describe the old rule, so they have to be rewritten.

A test should pin four cases on owned items [7, 7, 3]: selected list [7, 3] with the 3 deleted is true; the same list with one 7 deleted is false; the same list with both 7s deleted is true; and selected list [9] with the 3 deleted is false. The first and last fail under the present lines, while the middle two guard the behaviour that already works. An empty selected list giving false is worth a fifth.

@@ -1,12 +1,14 @@
 /*
  * Action-mode callback for the owned-charm list. It warns when a delete would remove every owned
- * copy of the first charm in the active profile's selected list. Before the shared handling runs,
- * it counts the owned items with that charm id and the selected items with it. When none would
+ * copy of any charm in the active profile's selected list. Before the shared handling runs, it
+ * counts the owned items and the selected items per charm id. A listed charm that the delete does
+ * not touch is never a reason to warn. When no copy of a listed charm that it does touch would
  * remain, the dialog shows charm_delete_clears_selected, and after a successful delete the base
  * callback clears the contact selection.
  */
 package com.norverex.android.gui.fragment;
 
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
@@ -36,38 +38,42 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode,
             final MenuItem item) {
-        removeAllSelected = removesAllOfSelectedCharm(owner.getSelectedItems());
+        removeAllSelected = removesAllOfAnySelectedCharm(owner.getSelectedItems());
         return super.onActionItemClicked(mode, item);
     }
 
     /**
-     * For example, with selected charm id 7, owned items [7, 7, 3] and selection [7], the result
-     * is 2 - 1 = 1, so false; selecting both 7s gives 0, so true. An empty selected list gives
-     * false.
+     * True when the delete takes the last owned copy of at least one charm in the selected list.
+     * For example, with owned items [7, 7, 3] and the selected list [7, 3], deleting one 7 leaves
+     * 2 - 1 = 1 copy of it, so false; deleting the 3 leaves 1 - 1 = 0 copies, so true. With the
+     * selected list [9], deleting the 3 gives false, because no 9 is deleted. An empty selected
+     * list gives false.
      */
-    private boolean removesAllOfSelectedCharm(List<SubscriberCharm> selectedCharms) {
+    private boolean removesAllOfAnySelectedCharm(List<SubscriberCharm> charmsToDelete) {
         List<SelectedCharm> contactChoice = owner.getFragment().activeProfileVM.observeUpdates().getValue().getCharms().getSelectedList();
         if (contactChoice.isEmpty()) {
             return false;
         }
 
-        // Only the first entry of the selected list is considered.
-        final int selectedCharmId = contactChoice.get(0).charmId;
+        // Copies per charm id; an id that was never counted reads as 0.
+        final SparseIntArray deletedCnts = new SparseIntArray();
+        for (SubscriberCharm c : charmsToDelete) {
+            deletedCnts.put(c.charmId, deletedCnts.get(c.charmId) + 1);
+        }
 
-        int selectedCnt = 0;
-        for (SubscriberCharm c : selectedCharms) {
-            if (c.charmId == selectedCharmId) {
-                selectedCnt++;
+        final SparseIntArray ownedCnts = new SparseIntArray();
+        for (SubscriberCharm c : owner.charms) {
+            ownedCnts.put(c.charmId, ownedCnts.get(c.charmId) + 1);
+        }
+
+        for (SelectedCharm choice : contactChoice) {
+            final int deletedCnt = deletedCnts.get(choice.charmId);
+            // A charm without a deleted copy is skipped, even when no copy of it is owned.
+            if (deletedCnt > 0 && (ownedCnts.get(choice.charmId) - deletedCnt) <= 0) {
+                return true;
             }
         }
-
-        int currentCharmCnt = 0;
-        for (SubscriberCharm c : owner.charms) {
-            if (c.charmId == selectedCharmId) {
-                currentCharmCnt++;
-            }
-        }
-        return ((currentCharmCnt - selectedCnt) <= 0);
+        return false;
     }
 
     @Override
